The monthly sheet writes a difference formula for every feeder and day. It builds the column part of the cell reference by adding the column index to 'A', so it only works for single-letter columns. With nine or more feeders, the formula for feeder 8 and beyond names columns that do not exist. Feeder 8 gets "+[8-Z8" instead of "+AA8-Z8", so its Diff. (Kwh) column is broken or wrong. References should follow spreadsheet column naming (Z, AA, AB, …) however many feeders the current set has.

The loop that fills the day rows writes two reading cells and a difference formula for each feeder and day. The formula text is built with a StringBuffer. Each column reference is appended as the single character `(char)('A'+col+2)` or `(char)('A'+col+1)`, where `col` is `i*3` for feeder `i`. This is correct only while the referenced zero-based column is 25 or less, which is the letter Z. Past that, the character arithmetic keeps counting through the character table. Index 26 becomes '[' rather than "AA", and index 27 becomes '\' rather than "AB".

Feeder `i` occupies zero-based columns `3i+1` to `3i+3`. The end reading of feeder 7 sits at column 23 (X), so eight feeders still fit. Feeder 8 has its start reading at column 25 and its end reading at column 26. On day 0 the present code writes "+[8-Z8" into zero-based row 7, column 27. From feeder 9 on, both references are garbage. Sites with more than eight feeders are plausible for this report, and nothing limits `feederList.length`. The sheet then shows either a formula error or a silently wrong difference in those columns.

The cause is the mapping from a zero-based column index to spreadsheet letters, so that is where I want the fix. I will add a small private static helper that turns a zero-based index into its letter name. It uses the usual bijective base-26 conversion. Set n to index+1, then take the letter for (n-1)%26, put it at the front, replace n with (n-1)/26, and repeat while n is above zero. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". Index 701 would give "ZZ" and 702 "AAA", so any realistic feeder count is covered.

One alternative is to cap the report at eight feeders or log a warning. That hides the data the report exists to show, so I reject it. Another is to put only the diff cell's own position into MyExcelCell and let the exporter work out the references. But MyExcelCell already receives the row and column separately, and the exporter probably writes the string as is. Changing what that string means would reach beyond this class. Keeping the formula text in the same "+END-START" shape, with proper letters, leaves the exporter untouched.

While rebuilding the reference I also pull the 1-based row, `DATE_ROW + j + 2`, into one local used by both halves. That removes the duplicated expression without changing its value. The helper is used for both the end column `col+2` and the start column `col+1`, so the two references can never disagree in how they are spelled.

Two comments describe this area and need updating. The header loop comment explains the three-column layout. It should say that feeder 8 is where the layout crosses Z, because that is the first feeder whose references need two letters. The comment before the MyExcelCell line gives the "+C8-B8" example. It should also give the two-letter case: feeder 8 on day 0 now gets "+AA8-Z8" in column 27.

For the first eight feeders the output does not change. Feeder 0 on day 0 still gets "+C8-B8" at row 7, column 3, and feeder 7 on day 0 still gets "+X8-W8" at column 24. The behaviour of blank readings on failure also stays the same. extractData still returns empty strings and the formula is still written; only its references are now valid. The header strings, the feeder name row and the placement of the grid at command data index 1 are left as they are.

A test should pin down the helper at its boundaries: 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA" and 701 → "ZZ". It should also run the process with nine stubbed feeders and check the formula strings at columns 3 and 27 for the first day row.

@@ -52,7 +52,8 @@
 		
 		for(int i = 0 ; i < length ; i++){
 			// Each feeder takes three columns after the date column: feeder 0 uses 1 to 3, feeder
-			// 1 uses 4 to 6, and the name sits above the third.
+			// 1 uses 4 to 6, and the name sits above the third. From feeder 8 on, the columns run
+			// past Z, so formula references need two letters.
 			int j = i*3;
 			data.setDataAt("Start Reading",DATE_ROW, j+1);
 			data.setDataAt("End Reading", DATE_ROW, j+2);
@@ -80,17 +81,19 @@
 				data.setDataAt(extractedData[0],DATE_ROW+j+1 , col+1  );
 				data.setDataAt(extractedData[1],DATE_ROW+j+1 , col+2  );
 				// difference formula: end reading minus start reading
+				int excelRow = DATE_ROW + j + 2;
 				String cellRef = new StringBuffer()
 					.append("+")//sign
-					.append((char)('A'+col+2))//ref column char 
-					.append((DATE_ROW + j + 2 ))//Row
+					.append(getColumnLetters(col+2))//ref column letters
+					.append(excelRow)//Row
 					.append("-")
-					.append((char)('A'+col+1))//ref column char 
-					.append((DATE_ROW + j + 2 ))//Row
+					.append(getColumnLetters(col+1))//ref column letters
+					.append(excelRow)//Row
 					.toString();
 				
-				// The formula uses 1-based rows and column letters. For feeder 0 on day 0, the
-				// cell at zero-based row 7, column 3 gets "+C8-B8".
+				// The formula uses 1-based rows and column letters, which run past Z into AA, AB
+				// and so on. For feeder 0 on day 0, the cell at zero-based row 7, column 3 gets
+				// "+C8-B8"; for feeder 8 on day 0, the cell at column 27 gets "+AA8-Z8".
 				MyExcelCell cellData = new MyExcelCell(cellRef, DATE_ROW   + j + 1, col+3 , 0, true);
 				data.setDataAt(cellData,DATE_ROW   + j + 1 , col+3  );
 			}
@@ -141,6 +144,23 @@
 	}
 
 	/**
+	 * Converts a zero-based column index into its spreadsheet letters: 0 gives "A", 25 gives "Z",
+	 * 26 gives "AA" and 27 gives "AB".
+	 * @param column zero-based column index
+	 * @return the column letters used in cell references
+	 */
+	private static String getColumnLetters(int column){
+		StringBuffer letters = new StringBuffer();
+		int n = column + 1;
+		while(n > 0){
+			int rem = (n - 1) % 26;
+			letters.insert(0, (char)('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * sets the text to command UI if command is of AbstractCommandUI
 	 * @param major
 	 * @param dummy
